When the gift list is scrolled to the bottom, load-more can fire again before the previous response has arrived. The same page is then requested twice. Both responses are appended, so every gift on that page shows up twice. Each response also advances the page counter, so the next page is never fetched. The duplicates can also keep the loaded count from ever matching the server's total, which leaves the footer showing. Each gift should appear once, and every page should still be loaded in order, however often load-more fires.

The activity pages through gifts with two counters. `page` is the next page to request and `maxpage` is the last page the server reports. The load-more listener sends a request for `page` whenever `page <= maxpage`. Only `getGiftListSuccess` moves `page` forward. Nothing marks a request as in flight. If the list is scrolled to the end twice before the first response returns, the listener sends two requests for the same page number.

`getGiftListSuccess` then trusts every response in the same way. If the array is non-empty it calls `dataList.addAll(giftList.getArray())`. It then adds one to `page` while `page <= maxpage`. A repeated response is therefore treated as new content.

Take a concrete case. Page 1 is loaded with 10 gifts, `page` is 2 and `maxpage` is 3. Load-more fires twice and page 2 is requested twice. The first response appends 10 gifts, so `dataList` goes from 10 to 20 and `page` goes to 3. The second response holds the same 10 gifts. `dataList` goes to 30 with ten duplicates, and `page` goes to 4. Page 3 is never requested, because the listener now sees `page > maxpage`. If the server's total is 30, the footer check `dataList.size() == giftList.getTotal()` passes by accident, even though a third of the list is wrong. If the total is anything else, the footer stays visible for good.

The first fix I considered is an in-flight guard: remember that a request is pending and ignore load-more until its response arrives. The catch is failure. The activity only learns about successes through `getGiftListSuccess` and `receiveGiftSuccess`. A failed request would leave the guard set, and load-more would stay dead. Today a failed load can at least be retried by scrolling again, and I don't want to lose that. The response does not carry its page number either, so I can't match responses to requests.

What the activity does know is each gift's identity. `onExchange` already sends `"" + dataList.get(pos).getID()` to the server, so the ID is the key the server itself uses for a gift. I'll keep a set of the IDs already in `dataList`, built as strings the same way `onExchange` builds them. That way I don't need to know the type `getID()` returns. A small helper walks the response in order, appends each gift whose ID was not yet in the set, and returns how many it appended. Because it uses the set's `add` result, a gift repeated inside a single response is also appended only once.

The page counter then needs the same care. If it kept advancing on every response, the repeated page 2 would still push `page` past page 3. So `page` advances only when the response added at least one new gift or its array is empty. An empty array is kept as a reason to advance because that is how the present code treats it. The size check is skipped for empty arrays, but `page` still moves on. Without this, an empty page inside the range would keep requesting itself.

With the new lines, the example runs differently. The first page-2 response adds 10 gifts, so `dataList` is 20 and `page` is 3. The second response adds 0, so `dataList` stays 20 and `page` stays 3. The next load-more asks for page 3 as it should. If the total is 30, page 3 brings the list to 30 and the equality check hides the footer at the right moment.

Now consider a mixed response, where a server-side change shifts items across a page boundary. It contains some gifts already loaded and some new ones. It appends only the new ones and still advances `page`, which is right because the page did bring something. The one case the ID check cannot tell apart is an empty page delivered twice, which would still advance `page` twice. That can only skip another empty page, and the `page <= maxpage` bound still stops the counter one past `maxpage`, exactly as now.

`initView` already resets `page` to 1 before asking for page 1. If it ran again on an activity that already held gifts, the list would start over with a stale set of IDs, and the repeat of page 1 would count as "nothing new". So `dataList` and the ID set are cleared next to that reset, keeping all three in step. On a fresh activity both are empty already, so this changes nothing there.

Other parts of the file stay correct. `receiveGiftSuccess` relies on the position that `onExchange` passed along. The list only ever grows at the end, so earlier positions stay valid, and removing duplicates makes it less likely that the stored code lands on a second copy of the same gift. `setOpen` and `onClose` work on positions and are untouched. The footer equality check and the null-array branch with its "暂时没有礼包可以领取" message keep their current behaviour. `maxpage` is still refreshed from each response before the page decision.

Several comments have to follow the code. The Javadoc on `page` says it advances only in `getGiftListSuccess`; it now needs to add that it advances only for new or empty responses. The method comment says "the gifts are appended", which becomes "the gifts not already listed". The maxpage-3 example needs the condition that the response brought new gifts. I'll also note at the listener that repeated triggers are expected and are absorbed on the response side, so a later reader doesn't add a second guard that breaks retry after failure.

A test should feed `getGiftListSuccess` the same page twice, with 10 gifts, `maxpage` 3 and `page` starting at 2. It should then check that `dataList` holds 20 gifts and `page` is 3. After that, a page-3 response with 10 new gifts and a total of 30 should leave 30 gifts, put `page` at 4 and hide the footer. A response with a gift repeated inside it should add that gift once. An empty array should still advance `page`.

@@ -24,7 +24,9 @@
 import com.evdeza.widget.irecyclerview.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCenterActivity extends BaseActivity implements View.OnClickListener, GiftCenterView {
 
@@ -36,8 +38,14 @@
     private GiftCenterAdapter giftCenterAdapter;
     private GiftCenterPresenter mGiftCenterPresenter;
     /**
-     * Next page to request. It advances only in getGiftListSuccess, and initView sets it back to 1
-     * before the first request.
+     * IDs of the gifts already in dataList, written as text the same way onExchange sends them. A
+     * page that is delivered twice adds nothing the second time.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Next page to request. It advances only in getGiftListSuccess, and only when the response
+     * brings gifts not yet in the list or is empty, so a page delivered twice does not skip the
+     * page after it. initView sets it back to 1 before the first request.
      */
     private int page = 1;
     private int maxpage = 1;
@@ -62,6 +70,8 @@
         setViewById();
         LogUtilSDcard.e(TAG,"礼包中心");
         page = 1;
+        dataList.clear();
+        loadedIds.clear();
         mGiftCenterPresenter = new GiftCenterPresenter(this, this);
         sessionId = SharedPrefsUtil.getValue(this, "user_info", "SessionId", "");
         recyclerView.setLoadMoreFooterView(R.layout.layout_refresh_footer);
@@ -75,6 +85,8 @@
             @Override
             public void onLoadMore() {
                 // When page has passed maxpage, reaching the end of the list sends no request.
+                // This can fire again while a request for the same page is still pending, so a
+                // page may be delivered twice; getGiftListSuccess drops the repeated gifts.
                 if (page <= maxpage) {
                     mGiftCenterPresenter.getGiftList(HttpHelper.getGiftList(sessionId, "" + page));
                 }
@@ -123,6 +135,21 @@
         giftCenterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the gifts whose IDs are not yet in the list, keeping the order of the response, and
+     * returns how many were appended. A gift repeated inside the response is appended once.
+     */
+    private int appendNewGifts(List<? extends GiftList.ArrayBean> gifts) {
+        int added = 0;
+        for (GiftList.ArrayBean gift : gifts) {
+            if (loadedIds.add("" + gift.getID())) {
+                dataList.add(gift);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -158,25 +185,24 @@
 
     /**
      * A null response is ignored. A null array shows a no-gifts message and hides the footer.
-     * Otherwise the gifts are appended and maxpage is refreshed.
+     * Otherwise the gifts not already listed are appended and maxpage is refreshed.
      */
     @Override
     public void getGiftListSuccess(GiftList giftList) {
         if (giftList != null) {
             if (giftList.getArray() != null) {
                 maxpage = giftList.getMaxpages();
-                if (giftList.getArray().size() > 0) {
-                    dataList.addAll(giftList.getArray());
-                }
+                int added = appendNewGifts(giftList.getArray());
                 // Hides the footer once the loaded count equals the server's total, for example 15
                 // gifts loaded against a total of 15.
                 if (dataList.size() == giftList.getTotal()) {
                     recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
                 }
 
-                // With maxpage 3 and page 3, page moves to 4, after which onLoadMore stops
-                // requesting.
-                if (page <= maxpage) {
+                // With maxpage 3 and page 3, a response with new gifts moves page to 4, after
+                // which onLoadMore stops requesting. A repeat of a page already loaded adds
+                // nothing and leaves page where it is.
+                if (page <= maxpage && (added > 0 || giftList.getArray().isEmpty())) {
                     page += 1;
                 }
                 giftCenterAdapter.notifyDataSetChanged();
